The protocol dialog keeps OK disabled until there is a name, a layer and at least one protocol number, but it never says which of these is missing, so the user has to guess. Loading an existing, complete protocol also leaves OK disabled until the user happens to touch something, because the button state is not brought up to date afterwards. The dialog should show, at all times, which required fields are still empty, using the captions already on the form and marking those captions. OK should be right as soon as a protocol is loaded. What counts as complete must not change.

The rule for OK sits in doPanelState as one boolean expression: the trimmed name has a length above zero, protocolModel.getSize() is above zero, and jcbLayer.getSelectedIndex() is not -1. The three answers are combined and passed straight to setButtonEnabled, so whatever the method knows about the individual fields is lost. The user sees a grey button and nothing else. Ports are not part of the rule, which makes guessing harder, because a form with a full port list and no protocol number looks finished and is not.

The second weakness is in setProtocol. It fills the name, the layer, the protocol numbers and the ports, stores addToGlobal, and returns without calling doPanelState. The comment at the top says the state is recomputed after a typed key, a settled list selection or a button action, and loading a protocol is none of those. Choosing the layer may well trigger a refresh through the combo box, but that line runs before the protocol numbers reach the model, so such a refresh would judge the old list.

Take a protocol named "DNS" on layer 4 with the single protocol number 17, loaded into a fresh dialog. COMBO_BOX_MAP gives index 1 for layer 4. Any refresh caused by that selection finds a name of length 3, a layer index of 1 and a protocol model of size 0, so the present expression is false. The number arrives on the next line and nothing asks again. OK therefore stays disabled on a protocol that satisfies every condition, until the user releases a key in the name field or something similar.

This matters because the dialog serves both uses: one caller loads an empty Protocol to add one, and another loads an existing protocol to edit it and then reads the result back with getProtocol. The edit case is exactly the one where the form starts out complete. It also means that a message about missing fields cannot simply be bolted onto doPanelState; without a refresh after loading, it would announce a missing protocol number beside a list that already shows one.

So setProtocol ends with a call to doPanelState, placed after all four widgets and the flag are set. With the "DNS" example the final pass sees length 3, index 1 and size 1, enables OK and leaves the message empty. An earlier refresh with stale numbers does no harm, since the last one wins before the method returns. The same call helps if a dialog instance is loaded twice, because the second protocol is then judged on its own numbers and not on those left from the first.

For the explanation I split the expression into three named booleans, nameMissing, layerMissing and numbersMissing, and let everything follow from them: the OK button, the coloured captions and the text. That keeps a single source for the rule. Writing a separate method that inspects the fields again would invite the button and the message to drift apart the next time a requirement changes. The conditions themselves are the plain negations of today's, so OK is enabled for exactly the same contents as before.

I decide OK from the booleans and not from whether the message is empty. The message is built from caption text, and a caption could in principle be blank in some locale. If the button depended on the string, such a locale could enable OK on an incomplete form. With booleans the worst outcome is an uninformative message.

The message names the fields by the text of lblName, lblLayer and lblIDs. Those captions are what the user reads on the form, and reusing them means the field names in the message follow whatever wording the form already has. Adding new resource keys would need entries in files outside this class, and a missing key could fail at run time. Only the lead-in, "Required: ", is fixed English. That is a small compromise, and it can move to the resources later without touching the logic.

Captions on a form often end in a colon, which would read badly inside a comma-separated list, so one trailing colon is dropped after trimming. If the captions happen to be "Name:", "Layer:" and "Numbers:", a form with a name of three spaces, layer 2 and no numbers gives "Required: Name, Layer, Numbers". Layer 2 maps to -1 in COMBO_BOX_MAP, so the layer really is unselected there, and getName trims the spaces away. Under the present code the same input gives only a disabled button.

A dialog box on pressing OK is another possible design, but it would require OK to be enabled on an incomplete form, and that changes behaviour that getProtocol and its callers probably lean on. A tooltip on the disabled button is weaker still, since it has to be discovered. A line at the bottom of the form together with coloured captions is visible without any action and leaves the button semantics alone.

Layout needs some care. A label whose text grows and shrinks changes its preferred size, and GridBagLayout falls back to minimum sizes when the preferred ones no longer fit, which can collapse other cells. I therefore set the longest text once in init, with all three fields missing, and fix the preferred and minimum size of the label from that. From then on the row keeps its height and width whether it is full or empty. The constraints at that point already span two columns and one row, so only gridy moves on.

The dialog gets one row taller and may get a little wider if the captions are long. That is fine if the base dialog sizes itself from its content, which it probably does, but it still has to be checked that nothing imposes a fixed size. Colour needs a way back as well: I record the foreground of lblName before any caption is marked and restore that value when the field is filled in, so the normal captions keep the look and feel's own colour and not an assumed black. The order is safe because the field is initialised before init runs.

One limit remains. The name is still watched through key events, so text dropped into the field with the mouse would update the message only at the next refresh. The OK button has the same limit today, and both will at least agree with each other, because they come from the same pass. Changing how the name field is observed is a separate question, and I leave it out.

A test should load a complete protocol and check that OK is enabled and the message is empty without any further event. It should then load one with no protocol numbers and expect only the caption of lblIDs in the message, with that label in the marking colour and the other two in the normal one. Loading a layer that maps to -1 should name the layer, and a name of only spaces should name the name. An empty port list should never appear in the message, since ports stay optional.

@@ -3,8 +3,9 @@
  * one of protocol numbers and one of ports and port ranges. setProtocol loads a Protocol into the
  * fields and list models, the add and delete buttons edit those models through small sub-dialogs,
  * and getProtocol builds a new Protocol from what the fields hold. After every typed key, settled
- * list selection and button action, doPanelState recomputes which buttons are enabled and the row
- * indexes the delete buttons act on.
+ * list selection, button action and setProtocol call, doPanelState recomputes which buttons are
+ * enabled, the row indexes the delete buttons act on, and the marked captions and line of text
+ * that tell which required fields are still missing.
  */
 package com.renlalio.metrica.troy.knownprofiles.protocols;
 
@@ -16,6 +17,7 @@
 import com.renlalio.metrica.troy.knownprofiles.utils.PortsListModel;
 import com.renlalio.metrica.ui.ADCDialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -44,6 +46,10 @@
     private static final int LIST_HEIGHT = 2;
     // Maps a protocol layer number to its index in jcbLayer
     private static final int[] COMBO_BOX_MAP = new int [] {-1, -1, -1, 0, 1,-1,-1, 2};
+    // Leads the line that names the missing required fields
+    private static final String REQUIRED_PREFIX = "Required: ";
+    // Colour of that line and of the captions of the missing fields
+    private static final Color REQUIRED_COLOR = Color.red.darker();
 
     JLabel lblName = new JLabel(Troy.localeString("lblProtocolName"));
     JTextField txtName = new JTextField(15);
@@ -73,6 +79,15 @@
      */
     AddPortNumberDialog portDialog = null;
     AddProtocolNumberDialog protocialog = null;
+    /**
+     * Line below the port buttons that names the required fields still missing; empty when OK is
+     * enabled.
+     */
+    JLabel lblRequired = new JLabel();
+    /**
+     * Normal caption colour, read before any caption is marked so that it can be restored.
+     */
+    private Color labelColor = lblName.getForeground();
 
     /**
      * Row selected in protocolList, or -1 with no selection; set by doPanelState and used as the
@@ -102,6 +117,9 @@
         protocolModel.setProtocolNumbers(protocol.getProtocolNumbers());
         portModel.setPorts(protocol.getPortNumbers(), protocol.getPortRanges());
         this.addToGlobal = addToGlobal;
+        // Loading the list models fires none of the events that refresh the state, so do it here,
+        // once every field holds its new value.
+        doPanelState();
     }
     
     /**
@@ -199,7 +217,18 @@
         c.gridwidth = 2;
         c.gridheight = 1;
         contentPanel.add(portButtonPanel, c);
-        // Sets the initial button states; it relies on protocolLSM and portLSM assigned above.
+        // The line naming the missing fields takes the last row, across both columns. Its size is
+        // fixed from the longest text it can show, so the layout stays put while the text changes.
+        c.gridy++;
+        lblRequired.setHorizontalAlignment(SwingConstants.LEFT);
+        lblRequired.setForeground(REQUIRED_COLOR);
+        lblRequired.setText(getRequiredText(true, true, true));
+        d = lblRequired.getPreferredSize();
+        lblRequired.setMinimumSize(d);
+        lblRequired.setPreferredSize(d);
+        contentPanel.add(lblRequired, c);
+        // Sets the initial button states and the text of lblRequired; it relies on protocolLSM and
+        // portLSM assigned above.
         doPanelState();
     }
     
@@ -311,13 +340,55 @@
     }
     
     /**
+     * Names the missing fields in form order, e.g. "Required: Name, Layer"; gives an empty string
+     * when nothing is missing.
+     */
+    private String getRequiredText(boolean nameMissing, boolean layerMissing, boolean numbersMissing) {
+        StringBuffer fields = new StringBuffer();
+        appendCaption(fields, lblName, nameMissing);
+        appendCaption(fields, lblLayer, layerMissing);
+        appendCaption(fields, lblIDs, numbersMissing);
+        if (fields.length() == 0) {
+            return "";
+        }
+        return REQUIRED_PREFIX + fields.toString();
+    }
+    
+    /**
+     * Appends the caption of a missing field, without its trailing colon if it has one.
+     */
+    private void appendCaption(StringBuffer fields, JLabel label, boolean missing) {
+        if (!missing) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        String caption = label.getText().trim();
+        if (caption.endsWith(":")) {
+            caption = caption.substring(0, caption.length() - 1);
+        }
+        fields.append(caption);
+    }
+    
+    private void markCaption(JLabel label, boolean missing) {
+        label.setForeground(missing ? REQUIRED_COLOR : labelColor);
+    }
+    
+    /**
      * OK needs a non-blank name, at least one protocol number and a selected layer; ports may be
-     * empty. Each selected index is -1 when its list has no selection or no rows.
+     * empty. The same three checks mark the captions and fill lblRequired, so the text always
+     * agrees with the button. Each selected index is -1 when its list has no selection or no rows.
      */
     private void doPanelState() {
-        setButtonEnabled(OK, getName().length() > 0
-                                && protocolModel.getSize() > 0
-                                && jcbLayer.getSelectedIndex() != -1);
+        boolean nameMissing = getName().length() == 0;
+        boolean layerMissing = jcbLayer.getSelectedIndex() == -1;
+        boolean numbersMissing = protocolModel.getSize() == 0;
+        setButtonEnabled(OK, !nameMissing && !layerMissing && !numbersMissing);
+        markCaption(lblName, nameMissing);
+        markCaption(lblLayer, layerMissing);
+        markCaption(lblIDs, numbersMissing);
+        lblRequired.setText(getRequiredText(nameMissing, layerMissing, numbersMissing));
         selectedProtocolNumber =
             protocolLSM.isSelectionEmpty()
             || protocolModel.getSize() == 0 ? -1 : protocolLSM.getMinSelectionIndex();
